The rich-text editor's image button only lets the user pick one image per trip to the gallery, so a product description with several photos means opening the picker again and again. The upload code already sends one request per picked file, so the single-image limit is the only thing in the way. Users should be able to pick up to nine images at once. Because the uploads run in parallel, the images must still appear in the order they were picked, not in whatever order the server answers. A failed upload must not stop the others from being inserted.

Today the gallery is opened with maxSelectNum(1) and minSelectNum(1), and the comment above it says it "Picks exactly one image". The result handler in onActivityResult is already written for a list, though. It walks every LocalMedia from obtainMultipleResult, fires one RxUtils.uploadFile per file, and keeps a shared count[0] so the loading indicator closes once finished responses reach results.size(). So the limit sits only in the picker configuration. Raising it there is most of the feature.

Raising the limit alone is not enough, because of how insertion works now. Each onSuccess with error 0 and data present calls editor.insertImage(url, "") as soon as its own response arrives. With one file that is fine. With several parallel requests, the order of insertion follows network completion rather than the user's selection. Say the user picks a.jpg, b.jpg and c.jpg and c answers first. The editor then gets c, a, b. For a product description where the photo order matters, that is a real defect the moment multi-select is on.

My fix is to give each upload a slot. Before the loop I allocate a String[] urls sized to results.size(). The loop becomes index-based, so each anonymous listener captures a final index. A successful response with error 0 and non-null data stores its URL in urls[index] and no longer inserts right away. Whichever callback brings count[0] up to results.size() hands the whole array to a new private method. That method inserts the non-null entries in array order and then dismisses the loading indicator. Both onSuccess and onError call it, so a batch with failures still finishes. The failed slots stay null and are skipped.

I also thought about inserting eagerly while keeping order, flushing the contiguous prefix of finished slots as they fill. That shows the first images sooner, but it needs a second cursor shared across the listeners. The gain is small because the loading indicator blocks the screen anyway until the batch is done. Waiting for the whole batch keeps the state to the one array plus the existing counter, and it matches the "close when all answered" logic already in place.

For the limit I add a private static constant of 9 next to the other fields and use it in maxSelectNum. A named constant keeps the number out of the fluent chain, and the picker comment can refer to it. minSelectNum(1) and selectionMode(PictureConfig.MULTIPLE) stay as they are. MULTIPLE mode was already set, so the picker UI needs no other option.

Take the example from before under the new lines: a, b, c picked, responses arriving c, a, b, all successful. The first two responses only fill urls[2] and urls[0], and count[0] goes to 1 and then 2. The third fills urls[1], count[0] reaches 3, which is >= results.size(), and the helper inserts a, b, c in that order, then dismisses the loading indicator. Under the present lines the same arrival order inserts c, a, b. If b's upload fails instead, the error toast "上传失败" appears once. When the last callback arrives, a and c are inserted and b is skipped.

With a single picked image the visible result is the same as today. The URL lands in urls[0], the only callback reaches count 1, and the helper inserts it and closes the loading indicator. The one difference is that insertion now happens just before dismissal rather than in a separate branch, which the user cannot tell apart.

Threading should not change. insertImage is already called from onSuccess today, so RxUtils probably delivers callbacks on the main thread, and the helper runs from the same callbacks. The int[] counter and the String[] are touched only from those callbacks, so no extra synchronisation is needed beyond what the current code already assumes. I also rely on consecutive insertImage calls probably placing each image after the previous one at the cursor. That is how the editor behaves when the user inserts images by hand.

Several comments have to change with the behaviour. The class header says images are "inserted as each upload succeeds". The picker comment says exactly one image. The onSuccess comment says the image is inserted when error is 0. The onError comment talks about the counter, the toast and closing the loading indicator, but not about inserting images. I reword each to describe batch insertion in pick order, and I leave the remark about the server-returned URL being stripped on save as it is, since that still holds. The save path, the URL conversions and the read-only branch are not touched, and start keeps its signature, so the goods edit screen's call is unaffected.

A test should pin down three things. Picking several files and answering their uploads out of order yields insertImage calls in pick order. A failed upload among successes still leads to the successful images being inserted and exactly one dismissLoading. The picker is configured with a maximum of nine. The existing test harness around RichEditActivity is the natural home for these cases, probably with RxUtils stubbed so the test can control the response order.

@@ -3,8 +3,9 @@
  * Before loading, each image src is made absolute with MediaUtils. On save, the attachment root is
  * stripped back off and an EditEvent with the title and the HTML is posted on EventBus before the
  * screen closes. In edit mode, a save button, a formatting menu shown only while the editor has
- * focus, and a gallery picker are wired up. Picked images are uploaded one request per file and
- * inserted as each upload succeeds. With editing off, the menu is hidden and input is disabled.
+ * focus, and a gallery picker for up to nine images are wired up. Picked images are uploaded one
+ * request per file; once every upload has answered, the successful ones are inserted in the order
+ * they were picked. With editing off, the menu is hidden and input is disabled.
  */
 package com.evtevia.shopassistant.module.common;
 
@@ -61,6 +62,12 @@
      * Defaults to editable; findViews overwrites it from the extra, using the same default.
      */
     private boolean canEdit = true;
+
+    /**
+     * Most images a single gallery pick may return. They upload in parallel and are inserted in
+     * pick order once all of them have answered.
+     */
+    private static final int MAX_PICK_IMAGES = 9;
 
     @Override
     protected int getLayoutId() {
@@ -134,12 +141,12 @@
             editorMenu.setOnActionImageClick(new EditorOpMenuView.OnActionImageClick() {
                 @Override
                 public void onActionImageClick() {
-                    // Picks exactly one image, with a camera option and compression. The result
-                    // returns to onActivityResult under CHOOSE_REQUEST.
+                    // Picks one to MAX_PICK_IMAGES images, with a camera option and compression.
+                    // The result returns to onActivityResult under CHOOSE_REQUEST.
                     PictureSelector.create(mActivity)
                             .openGallery(PictureMimeType.ofImage())
                             .theme(R.style.picture_ylink_style)
-                            .maxSelectNum(1)
+                            .maxSelectNum(MAX_PICK_IMAGES)
                             .minSelectNum(1)
                             .imageSpanCount(4)
                             .selectionMode(PictureConfig.MULTIPLE)
@@ -230,6 +237,19 @@
         return content;
     }
 
+    /**
+     * Runs once every upload of one pick has answered. The images go in in pick order; a file
+     * whose upload failed leaves a null slot and is skipped.
+     */
+    private void insertUploadedImages(String[] urls) {
+        for (String url : urls) {
+            if (url != null) {
+                editor.insertImage(url, "");
+            }
+        }
+        PromptManager.dismissLoading();
+    }
+
     public static void start(Context ctx, String title, String content, boolean canEdit) {
         Intent intent = new Intent(ctx, RichEditActivity.class);
         intent.putExtra("title", title);
@@ -252,7 +272,12 @@
                     final int[] count = {0};
                     List<LocalMedia> results = PictureSelector.obtainMultipleResult(imageStart);
                     if (results != null && results.size() > 0) {
-                        for (LocalMedia media : results) {
+                        // Uploaded URLs are kept at their file's index so the images land in the
+                        // order they were picked, not in the order the uploads happen to finish.
+                        final String[] urls = new String[results.size()];
+                        for (int i = 0; i < results.size(); i++) {
+                            final int index = i;
+                            LocalMedia media = results.get(i);
                             // The compressed path is used because the picker was opened with
                             // compression on.
                             String path = media.getCompressPath();
@@ -272,14 +297,13 @@
                                     // inserted URL is whatever the server returned, and the root
                                     // is stripped from it later on save.
                                     UploadFileBean bean = new Gson().fromJson(data, UploadFileBean.class);
-                                    // The image is inserted only when error is 0 and data is
-                                    // present. The loading dismissal runs for every response.
+                                    // The URL is kept only when error is 0 and data is present.
+                                    // The last response to arrive inserts the whole batch.
                                     if (bean.error == 0 && bean.getData() != null) {
-                                        String url = bean.getData().getUrl();
-                                        editor.insertImage(url, "");
+                                        urls[index] = bean.getData().getUrl();
                                     }
                                     if (count[0] >= results.size()) {
-                                        PromptManager.dismissLoading();
+                                        insertUploadedImages(urls);
                                     }
                                 }
 
@@ -295,13 +319,13 @@
 
                                 @Override
                                 public void onError() {
-                                    // Failures count toward the total as well, so the loading
-                                    // indicator still closes when some uploads fail, after one
-                                    // toast per failure.
+                                    // Failures count toward the total as well, so the images that
+                                    // did upload are still inserted and the loading indicator
+                                    // still closes, after one toast per failure.
                                     count[0]++;
                                     PromptManager.showErrorToast("上传失败");
                                     if (count[0] >= results.size()) {
-                                        PromptManager.dismissLoading();
+                                        insertUploadedImages(urls);
                                     }
                                 }
                             });
